The paging tests only count rings. They would still pass if a later page were put in front of the earlier ones, and no list is ever refreshed a second time, so a refresh that keeps old rows or carries on from the old page number goes unnoticed. Users pull to refresh in the middle of these lists, so this matters.

Please make the tests check that rings already loaded keep their places, that a refresh returns each list to its first page with the same pages following, and that a rank list works normally after a failed load. Keep every existing check.

The shared driver, `pageSizes`, takes four functions: one reads the rows, one reads the load state, one makes the first load and one asks for the next page. It calls the first load once, then the next-page load until a page adds nothing, and it keeps only the difference in the number of rings. When the loop ends it compares the size of the list with the size of its set, so a ring that comes twice is caught. Everything else about the contents of the pages is thrown away.

That leaves two gaps. The first is position. Say the first page brings rings A1 to A20 and the second brings B1 to B20, and a view model puts the second page at the front. The present lines see 20 rings, then 40, and record 20 and 20. There are no duplicates, so the test passes, although the user's list has jumped under their finger.

The second gap is refresh. The driver moves from `first` to `next` after one round and never goes back. A view model that clears its rows but forgets to reset its page number passes today, and so does one that resets the number but keeps the old rows. Both are ordinary mistakes in paging code, and both show only on the second refresh, which no call of the driver reaches.

The shape of the driver is what stands in the way. It is one function that runs to the end, so a test cannot refresh halfway, load one more page and look at the result. I could add a flag or a fifth parameter for a second run, but that would still only cover a refresh after the last page. I prefer to split it into steps that a test can call one at a time: a refresh, a next page, and the full run built from those two.

Those steps all need the same four functions, so I hold them in a small private inner class, `PagedList`. It is an inner class because it uses the `rings()` extension of the test class. Its `ids()` gives the current ring ids, `refresh()` returns the whole size of the list after the first page, `loadMore()` returns what the next page added, and `pageSizes()` keeps its name and its result.

The position check goes into `loadMore()`, so every paged test gets it without asking. It takes the ids before the request, waits for the answer and compares them with the same number of ids from the start of the new list. In the example above, the ids before are A1 to A20, the first twenty afterwards are B1 to B20, and the assertion fails. With a correct append the two are equal and the method returns 20.

`refresh()` deliberately returns the total and not a difference. A difference makes sense for a list that starts empty, but after a refresh the right answer is the size of the first page whatever was there before. For the category whose pages are 20, 20, 6 and 0, the list holds 46 rings at the end. A refresh that only appended would leave 66, or 46 if the view model dropped duplicates, and neither equals the 20 that the test wants.

The new test runs the hot list, one category and one rank through the same steps. It pages to the end and remembers the ids, then refreshes and expects exactly the first page. Then it loads one page more and expects the first two. For the category, a page number left at its old value would ask for a page past the end at this point and probably add 0, where the test expects 20. Such a view model gets through the present lines without a complaint.

At that point the list is in the middle, with two pages loaded, so the next full run begins with a refresh from there. I compare both the page sizes and the ids with those of the first run. This covers the two places a refresh can start from, and it also catches a view model that remembers having reached the end and refuses to load further. The list name goes into each message, since one loop covers three view models and a bare failure would not say which one broke.

The comparison assumes that the local server gives the same order each time it is asked. That is probably so, because the present expectations already rest on fixed page sizes and fixed ids, but it has to be checked for the hot list in particular. If that list were shuffled on purpose, comparing ids across refreshes would be wrong for it, and only the sizes could be compared.

The wait stays as it is: a page counts as answered when the state is no longer `REQUESTING`. That relies on each load setting the state before it returns, and the present driver relies on that for every page too. The second refresh now depends on it as well. If some view model set the state late, the size would be read too early and the test would fail, not pass by mistake, because a refresh must leave exactly the first page and the following page must really arrive.

The failure case belongs here too. The error test shows that a rejected rank returns the state to `FRESH`, shows the message and leaves the list empty, and it stops there. Nothing says that the same view model can still load afterwards. I give it the rank with id 2 and expect 20, 20, 20 and 0, the sizes that a new view model gets for that rank. If the failed load had moved the page number on, the first page would be missing and the sizes would come out shorter.

An empty page and a failed page both add 0, so the run ends the same way on either. I leave that alone. Telling them apart by state means knowing which state each view model takes after its last, empty page, and I would have to check that first. A failure before the last page already shows up wherever the sizes are compared, because the list of sizes then ends too soon.

The existing checks all stay: the same page sizes for the hot list, the category and the rank, the ids that the keyword search must and must not contain, and the rule that no ring comes twice. The keyword search still ignores its page sizes but now gains the position check. Three short `paged` overloads join each view model to the driver, because the list has a different name in each and the next-page load does not have the same name in all three. The opening comment describes the driver, so it has to change with it.

@@ -2,8 +2,9 @@
  * Drives view models and repositories against the local server without their screens. It covers
  * paging of ring lists, the classify tab's data, collecting, sign-in and error answers. Each test
  * starts a load and then uses awaitMain until a load state or a toast shows that the answer
- * arrived. pageSizes is the shared paging driver: it calls the first load once, then calls the
- * next-page load until a page adds no ring, and it records how many rings each page added.
+ * arrived. PagedList is the shared paging driver: it refreshes a list or loads its next page, one
+ * step at a time or until a page adds no ring. It reports how many rings each page added and checks
+ * that the rings loaded earlier kept their places.
  */
 package com.obsadex.ringelves.repository
 
@@ -48,46 +49,109 @@
     private fun List<RingToneItem>.rings() =
         filter { it.type == RingItemType.TYPE_COMMON_ITEM }.map { it.ringtoneBean!!.id }
 
-    /** Loads pages until one adds nothing; returns the size each page added. */
-    private fun pageSizes(items: () -> List<RingToneItem>, state: () -> EventState?, first: () -> Unit, next: () -> Unit): List<Int> {
-        val sizes = mutableListOf<Int>()
-        var load = first
-        // For example, a category of 46 rings at 20 a page records 20, 20, 6 and then 0, and the
-        // loop stops on that 0.
-        do {
-            val before = items().rings().size
-            load()
-            // Waiting for the state to leave REQUESTING is what separates an answered page from a
-            // pending one.
+    /**
+     * One paged ring list of a view model: how to read its rows and its load state, and how to ask
+     * for its first and its next page.
+     */
+    private inner class PagedList(
+        private val items: () -> List<RingToneItem>,
+        private val state: () -> EventState?,
+        private val first: () -> Unit,
+        private val next: () -> Unit
+    ) {
+
+        fun ids() = items().rings()
+
+        /** Loads the first page; returns the size of the whole list after it. */
+        fun refresh(): Int {
+            first()
+            awaitAnswer()
+            return ids().size
+        }
+
+        /** Loads the next page behind the rings already there; returns the size it added. */
+        fun loadMore(): Int {
+            val before = ids()
+            next()
+            awaitAnswer()
+            val after = ids()
+            assertEquals("earlier rings keep their places", before, after.take(before.size))
+            return after.size - before.size
+        }
+
+        /** Refreshes, then loads pages until one adds nothing; returns the size each page added. */
+        fun pageSizes(): List<Int> {
+            val sizes = mutableListOf(refresh())
+            // For example, a category of 46 rings at 20 a page records 20, 20, 6 and then 0, and
+            // the loop stops on that 0.
+            while (sizes.last() > 0) {
+                sizes += loadMore()
+            }
+            // The list and set sizes are equal only if no two pages returned the same ring.
+            assertEquals("no ring twice", ids().size, ids().toSet().size)
+            return sizes
+        }
+
+        /**
+         * Waiting for the state to leave REQUESTING is what separates an answered page from a
+         * pending one.
+         */
+        private fun awaitAnswer() {
             awaitMain { state() != EventState.REQUESTING }
-            sizes += items().rings().size - before
-            load = next
-        } while (sizes.last() > 0)
-        // The list and set sizes are equal only if no two pages returned the same ring.
-        assertEquals("no ring twice", items().rings().size, items().rings().toSet().size)
-        return sizes
-    }
+        }
+    }
+
+    private fun paged(vm: IndexFragmentViewModel) =
+        PagedList({ vm.ringList }, { vm.loadState.value }, vm::refresh, vm::loadNextPage)
+
+    private fun paged(vm: TapSearchViewModel) =
+        PagedList({ vm.ringtones }, { vm.loadState.value }, vm::refresh, vm::loadMore)
+
+    private fun paged(vm: ContentPlayListViewModel) =
+        PagedList({ vm.getItems() }, { vm.loadState.value }, vm::refresh, vm::loadMore)
 
     @Test
     fun ringListsComePageByPageUntilAnEmptyPage() {
-        val hot = IndexFragmentViewModel()
-        assertEquals(listOf(20, 20, 20, 0), pageSizes({ hot.ringList }, { hot.loadState.value }, hot::refresh, hot::loadNextPage))
+        assertEquals(listOf(20, 20, 20, 0), paged(IndexFragmentViewModel()).pageSizes())
 
         // Category id 1 with RingType.BASIC lists that category's rings page by page.
         val byCategory = TapSearchViewModel().apply { setArgs("流行热歌", "1", RingType.BASIC) }
-        assertEquals(listOf(20, 20, 6, 0),
-            pageSizes({ byCategory.ringtones }, { byCategory.loadState.value }, byCategory::refresh, byCategory::loadMore))
+        assertEquals(listOf(20, 20, 6, 0), paged(byCategory).pageSizes())
 
         // An empty id with RingType.METHOD searches by the keyword, so the test checks which ids
         // are present rather than the page sizes.
         val byKeyword = TapSearchViewModel().apply { setArgs("早安", "", RingType.METHOD) }
-        pageSizes({ byKeyword.ringtones }, { byKeyword.loadState.value }, byKeyword::refresh, byKeyword::loadMore)
+        paged(byKeyword).pageSizes()
         assertTrue(byKeyword.ringtones.rings().containsAll(listOf("1003", "1054")))
         assertFalse(byKeyword.ringtones.rings().contains("1051"))
 
         val newest = ContentPlayListViewModel().apply { setCategoryId("2") }
-        assertEquals(listOf(20, 20, 20, 0),
-            pageSizes({ newest.getItems() }, { newest.loadState.value }, newest::refresh, newest::loadMore))
+        assertEquals(listOf(20, 20, 20, 0), paged(newest).pageSizes())
+    }
+
+    @Test
+    fun refreshStartsAgainFromTheFirstPage() {
+        val lists = listOf(
+            "hot" to paged(IndexFragmentViewModel()),
+            "category" to paged(TapSearchViewModel().apply { setArgs("流行热歌", "1", RingType.BASIC) }),
+            "rank" to paged(ContentPlayListViewModel().apply { setCategoryId("2") })
+        )
+        for ((name, list) in lists) {
+            val sizes = list.pageSizes()
+            val all = list.ids()
+
+            // From the end of the list, only the first page is left.
+            assertEquals(name, sizes[0], list.refresh())
+            assertEquals(name, all.take(sizes[0]), list.ids())
+
+            // The page after a refresh is the second one, not the one after the last page loaded.
+            assertEquals(name, sizes[1], list.loadMore())
+            assertEquals(name, all.take(sizes[0] + sizes[1]), list.ids())
+
+            // The list now stands in the middle; this run refreshes it from there.
+            assertEquals(name, sizes, list.pageSizes())
+            assertEquals(name, all, list.ids())
+        }
     }
 
     @Test
@@ -166,5 +230,10 @@
         awaitMain { unknownRank.loadState.value == EventState.FRESH }
         assertEquals("榜单不存在", ShadowToast.getTextOfLatestToast())
         assertTrue(unknownRank.getItems().isEmpty())
+
+        // The failure leaves nothing behind: the same view model lists a known rank from its first
+        // page to its last.
+        unknownRank.setCategoryId("2")
+        assertEquals(listOf(20, 20, 20, 0), paged(unknownRank).pageSizes())
     }
 }
